The in-process test server helper spells the same facts out more than once. The plug-in's name appears once for its jar in plugins/ and again for its data folder, with nothing linking them. Each jar install builds its own target file. The data-folder file helpers each resolve their own path. The console stream names its encoding differently from the rest of the class. Tidy this so each fact lives in one place and the helper behaves exactly as it does now: same jar names, same folder layout, same decoding, same exceptions.

The constructor installs jars into the server's plugins/ folder by calling copy with a hand-built target, first as new File(plugins, "EditcoreID.jar") and then as new File(plugins, "WorldEdit.jar"). A line later it sets data to new File(plugins, "EditcoreID"). The plug-in name is therefore written twice. Nothing says the jar name and the data-folder name are the same fact. The server probably derives the data folder from the plug-in's own name rather than from the jar's file name, so the two happen to agree. Someone renaming one literal would have no hint to check the other. I want that name in a single constant so the jar and the folder follow from it.

The two copy calls repeat the same shape: take a source jar and put it under plugins/ as some name with ".jar" on the end. A small private static helper that takes the plugins folder, the source jar and the bare name says this once. The constructor then reads as two installs and a data folder. I am keeping copy itself static and package-private with its signature unchanged. Other tests copy the WorldEdit jar under another name, and copy may well be called from elsewhere in the package, so it has to stay as it is.

The comment about REPLACE_EXISTING sits in the constructor today, above the first copy call. The option is actually passed inside copy, so once the constructor stops calling copy directly, that comment belongs on copy. I am moving it there word for word so it stays true.

file and write each compute new File(data, name).toPath() inline. Tests use both heavily on the same names: they read config.yml, change it with replace or replaceAll, and write it back. The resolution of a data-file name should live in one private method returning a Path, and both helpers should call it. That needs an import of java.nio.file.Path. Reading and writing keep their UTF-8 conversion, and both methods still declare throws Exception. A missing file still surfaces as the same NoSuchFileException from Files.readAllBytes, and that matters for tests that check files after close.

The console PrintStream is built with the charset name "UTF-8" as a string. Everything else in the class uses StandardCharsets.UTF_8: since, file and write. I could switch to the PrintStream constructor that takes a Charset, but that overload is not available on older Java versions, and nothing here suggests the build targets a newer one. Passing StandardCharsets.UTF_8.name() keeps the same String constructor and the same "UTF-8" value. It ties the encoding of the stream to the one since uses to decode it, which is what the comment about marks not splitting § relies on.

I considered going further by folding output() into since or merging run and since. Those already share since, and run's mark logic is what RulesTest's waitFor mirrors with size() and since(mark). Touching them would only reshuffle working code, so they stay.

Take a folder of /tmp/t with WorldEdit enabled. Today the constructor produces /tmp/t/plugins/EditcoreID.jar and /tmp/t/plugins/WorldEdit.jar, and data is /tmp/t/plugins/EditcoreID. With the constant and the install helper, PLUGIN + ".jar" and "WorldEdit" + ".jar" give the same two paths, and new File(plugins, PLUGIN) gives the same data folder. With worldEdit false, as in RulesTest's new TestServer(dir, false, false), only the plug-in jar is installed, as before. For file("config.yml"), both versions read /tmp/t/plugins/EditcoreID/config.yml and decode it as UTF-8. For write("config.yml", "prefix: [unclosed\n"), both write those bytes to the same path, replacing the file.

Existing tests already pin this down. JobsTest reads config.yml, extendedlegacy.json and save.json through file, including after close. It also starts a second server on the same folder, which exercises REPLACE_EXISTING through the new helper. RulesTest writes config.yml and watches output via size and since. If any path or encoding changed, those assertions would fail, so no new case is needed for a refactor that keeps behaviour identical.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.bukkit.craftbukkit.v1_13_R2.CraftServer;
@@ -16,6 +17,12 @@
  * and, unless left out, the WorldEdit stand-in's jar.
  */
 final class TestServer implements AutoCloseable {
+    /**
+     * The plug-in's name: its jar in plugins/ is named after it and it keeps its files in the
+     * folder of that name.
+     */
+    private static final String PLUGIN = "EditcoreID";
+
     /**
      * Holds every line the server prints, as UTF-8 bytes; marks into it are byte counts.
      */
@@ -30,13 +37,12 @@
     TestServer(File folder, boolean worldEdit, boolean v1_13_1) throws Exception {
         File plugins = new File(folder, "plugins");
         plugins.mkdirs();
-        // REPLACE_EXISTING lets a later server start again on the same folder.
-        copy(new File(System.getProperty("plugin.jar")), new File(plugins, "EditcoreID.jar"));
-        if (worldEdit) copy(worldEditJar(), new File(plugins, "WorldEdit.jar"));
-        data = new File(plugins, "EditcoreID");
+        install(plugins, new File(System.getProperty("plugin.jar")), PLUGIN);
+        if (worldEdit) install(plugins, worldEditJar(), "WorldEdit");
+        data = new File(plugins, PLUGIN);
         // Autoflush sends each line to the buffer at once, so output is there as soon as a run
         // returns.
-        PrintStream out = new PrintStream(output, true, "UTF-8");
+        PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8.name());
         // v1_13_1 selects the v1_13_R1 server class; otherwise v1_13_R2 is used.
         server = v1_13_1 ? new org.bukkit.craftbukkit.v1_13_R1.CraftServer(folder, out) : new CraftServer(folder, out);
         server.start();
@@ -47,7 +53,15 @@
         return new File(WorldEditPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /**
+     * Puts a jar into plugins/ as name.jar, where the server picks it up on start.
+     */
+    private static void install(File plugins, File jar, String name) throws Exception {
+        copy(jar, new File(plugins, name + ".jar"));
+    }
+
     static void copy(File from, File to) throws Exception {
+        // REPLACE_EXISTING lets a later server start again on the same folder.
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -74,11 +88,16 @@
     }
 
     String file(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(path(name)), StandardCharsets.UTF_8);
     }
 
     void write(String name, String text) throws Exception {
-        Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(path(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A file in the plug-in's data folder.
+    private Path path(String name) {
+        return new File(data, name).toPath();
     }
 
     @Override
